The pure-barcode path measures the symbol separately across and down, although by then the region has already been forced square. The module count, the check that the sample grid fits and the shift that pulls it back are each written twice, and a width-against-height comparison remains that can never fail. A reader has to prove the two axes agree, and a fix to one could easily miss the other. The grid should be worked out once for the square region, with every image yielding the same bits or the same NotFoundException as today.

The awkward part of extractPureBits is that it forces the region to be square and then carries on as if it might not be. When the box's height and width differ, right is reassigned to left plus the height, and a right that falls outside the image throws. When they do not differ, nothing needs doing. Either way, once that block is done, right - left and bottom - top are the same number, and everything computed from them afterwards is computed twice.

The module count shows it first. matrixWidth rounds right - left + 1 over moduleSize, and matrixHeight rounds bottom - top + 1 over the same moduleSize. Equal integers divided by the same float and rounded the same way give equal results, so the branch that throws when matrixHeight differs from matrixWidth can never be taken. Its comment about only decoding square regions suggests a non-square symbol is rejected there, when the squaring step has already settled the question.

The nudge correction repeats the pattern less obviously. nudgedTooFarRight is the nudged left plus the offset of the last column, minus right. If I take out the original left, that is nudge plus the offset minus the side of the box. nudgedTooFarDown reduces to exactly the same expression. So the two corrections always agree: both do nothing, both throw, or both shift by the same amount.

I therefore want to hold the region as a corner and one distance. I call that distance extent: the height of the box from its first row to its last, which is what the squaring step already uses as the width. From it come one dimension and one nudgedTooFar, and bottom and right no longer need variables of their own. Any correction goes into nudge before it is applied to top and left, so the corner moves once, by the final amount.

Extracting a helper that clamps one axis and calling it for each would also remove the repeated text, but it would keep the suggestion that the axes can come out differently. Keeping both counts and dropping just the impossible comparison would leave the larger duplication in the overshoot code. One set of values states the real situation, and it needs no new method.

The squaring condition deserves care. At present the width limit is tested only when the box is not already square. It is tempting to test left + extent against the image width unconditionally, since a square box ends on an on bit's column and that should be inside the image. That relies on how the matrix finds its corners, so I keep the inequality as the first half of the condition. The limit is then checked in exactly the cases where it is checked today.

Take a symbol with its corner at column 10, a module size of 3.0 and a box whose last column is 71. Today the count is Math.round(62 / 3.0f), which is 21, the nudge is 2 and left becomes 12. The last column would be sampled at 72, one past right, so left drops back to 11. With the new lines extent is 61, dimension is 21, and nudgedTooFar is 2 + 60 - 61, which is 1. The nudge becomes 1 and left becomes 11, the same start, and the row start follows by the same sum. A full 63-pixel side has extent 62, the overshoot is 0, and the nudge of 2 is applied untouched.

For the squaring step, a box with top 10, bottom 100, left 10 and right 95 in an image 100 pixels wide gives right = 100 today and throws. Under the new lines extent is 90, it differs from 85, and 10 + 90 reaches the width, so it throws the same NotFoundException. In an image 101 pixels wide both versions go on. The arithmetic stays in the same types: the sums are integers, and the only float product is still truncated to int before it joins them, so no rounding moves.

The comments have to follow. The worked example beside the overshoot check speaks of left, right and width, so I restate it in terms of nudge, dimension and extent with the same numbers behind it. The method's description says the bounding box is the symbol, which is only loosely true when the box is not square, so I say that it is squared to its height. The sampling loops only swap their bounds for the single dimension.

Since the method is private, tests should go through decode with the PURE_BARCODE hint. The useful ones pin a clean symbol at three pixels per module, the same symbol with its last pixel row and column missing so that the pull-back runs, and a box that cannot be squared inside the image and must raise NotFoundException. Each should pass on the present lines as well, because nothing a caller receives is meant to change.

@@ -78,9 +78,9 @@
   }
   
   /**
-   * Treats the bounding box of all on bits as the symbol and reads one bit per module near its
-   * centre. Throws NotFoundException if the image has no on bit, if the box cannot be squared
-   * inside the image, or if the sample grid cannot be made to fit.
+   * Treats the bounding box of all on bits, squared to its height, as the symbol and reads one bit
+   * per module near its centre. Throws NotFoundException if the image has no on bit, if the box
+   * cannot be squared inside the image, or if the sample grid cannot be made to fit.
    */
   private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
     int[] leftTopBlack = image.getTopLeftOnBit();
@@ -92,28 +92,20 @@
     float moduleSize = moduleSize(leftTopBlack, image);
     
     int top = leftTopBlack[1];
-    int bottom = rightBottomBlack[1];
     int left = leftTopBlack[0];
-    int right = rightBottomBlack[0];
 
-    // Assume a square region: use the height as the width
-    if (bottom - top != right - left) {
-      // Squares the box using its height. For example, top 10, bottom 100, left 10 and right 95
-      // give right 100, which fails if column 100 is outside the image.
-      right = left + (bottom - top);
-      if (right >= image.getWidth()) {
-        throw NotFoundException.getNotFoundInstance();
-      }
+    // Assume a square region: the distance from first to last row is used for the columns too.
+    int extent = rightBottomBlack[1] - top;
+    // For example, top 10, bottom 100, left 10 and right 95 give extent 90, which fails if
+    // column 100 is outside the image.
+    if (extent != rightBottomBlack[0] - left && left + extent >= image.getWidth()) {
+      throw NotFoundException.getNotFoundInstance();
     }
     
     // Module counts are rounded. For example, a 63-pixel side at module size 3.0 gives 21.
-    int matrixWidth = Math.round((right - left + 1) / moduleSize);
-    int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
-    if (matrixWidth <= 0 || matrixHeight <= 0) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    if (matrixHeight != matrixWidth) {
-      // Only possibly decode square regions
+    // The region is square, so one count serves both axes.
+    int dimension = Math.round((extent + 1) / moduleSize);
+    if (dimension <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
     
@@ -121,36 +113,26 @@
     // sampling in the middle of the module.
     int nudge = Math.round(moduleSize / 2.0f);
     // With module size 3.0 the nudge is Math.round(1.5f), which is 2.
+    int nudgedTooFar = nudge + (int) ((dimension - 1) * moduleSize) - extent;
+    // The last column and the last row are sampled equally far from the top-left corner. If that
+    // passes extent, the grid shifts back, but by no more than the nudge. For example, nudge 2,
+    // dimension 21 and size 3.0 put the last sample at 62; with extent 61 the nudge becomes 1.
+    if (nudgedTooFar > 0) {
+      if (nudgedTooFar > nudge) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+      nudge -= nudgedTooFar;
+    }
     top += nudge;
     left += nudge;
-
-    // Pull the sample grid back if its last column or row would land past the symbol's edge.
-    int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - right;
-    // The last column is sampled at left plus (int)((width - 1) * moduleSize). If that passes
-    // right, the grid shifts back, but by no more than the nudge. For example, left 12, width 21
-    // and size 3.0 put the last sample at 72; with right 71 the grid shifts back 1, so left
-    // becomes 11.
-    if (nudgedTooFarRight > 0) {
-      if (nudgedTooFarRight > nudge) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-      left -= nudgedTooFarRight;
-    }
-    int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
-    if (nudgedTooFarDown > 0) {
-      if (nudgedTooFarDown > nudge) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-      top -= nudgedTooFarDown;
-    }
     
     // Now just read off the bits
-    BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
+    BitMatrix bits = new BitMatrix(dimension, dimension);
     // Sample positions are truncated to whole pixels. Bits are set at (column, row) in a matrix
     // that has one cell per module.
-    for (int y = 0; y < matrixHeight; y++) {
+    for (int y = 0; y < dimension; y++) {
       int iOffset = top + (int) (y * moduleSize);
-      for (int x = 0; x < matrixWidth; x++) {
+      for (int x = 0; x < dimension; x++) {
         if (image.get(left + (int) (x * moduleSize), iOffset)) {
           bits.set(x, y);
         }
